The request builder can only send form fields as text or one raw body, so there is no supported way to upload a file together with ordinary fields. Adding a byte array as a param sends its string form rather than its contents, and callers who need an upload must assemble the multipart payload by hand.

Let callers attach one or more files, each with a name and content type, next to existing params and have them arrive as a standard multipart form. An upload that cannot go out, because the request is a GET or already has a raw body, should fail at send rather than vanish. Requests without files must behave as before.

The builder knows two kinds of body today. If a raw body is set, getBody returns it as it stands and getBodyContentType returns the content type that came with it. Otherwise both overrides defer to the superclass, which form-encodes whatever getParams returns. Nothing covers the case in between, a form in which some fields are text and others are bytes.

The nearest thing a caller might try is addParam, since it accepts any Object. It stores String.valueOf(value), and for a byte array that is the array's type and hash, not its contents. Passing the three bytes FF D8 FF under the key photo therefore sends something like "[B@" and a hex number. The call compiles, the request goes out, and the server gets rubbish under the right key. That silent outcome is what makes this gap worth closing, beyond plain convenience.

The other route is to encode a multipart payload outside and pass it in as a raw body. That works, but each caller then has to get the boundary, the line endings and the quoting right, and has to fold its text params into the payload itself, because a non-null body makes getBody skip the superclass and its form encoding. The class already owns the decision of how fields become a body, so the multipart layout belongs here too.

I add an addFile setter that takes a key, a file name, a content type and the bytes, and keep the parts in a list. A map like the one behind addParam would be wrong for files: forms commonly carry several files under one key, and a second put would replace the first. A list keeps them all, in the order they are added.

The presence of at least one file is what switches the encoding. I don't want a separate mode setter, because a caller could then set the mode and forget the files, or the reverse. With an empty list the multipart value in send is null, both overrides fall through to the expressions they have now, and a request without files is built as it is today. That matters because existing callers depend on it: the ingest client sends JSON through setBodyText, and the in-app message display does a plain fetch and decodes the response bytes.

The timing of the encoding needs care. The overrides read the builder's fields when the queue calls them, so a body built lazily in getBody would be built again on a retry. The boundary has to be identical in the body and in the content type, and those come from two separate methods. I therefore pick the boundary and encode the whole payload in send, and let the anonymous request capture both as locals. A retry then repeats the same bytes under the same boundary, and an addParam or addFile call made after send cannot alter an upload already queued. The comment in getBody says the fields are read late, so it has to be reworded to cover both cases.

The cost is memory. The caller's array, the growing buffer and the final array can all be alive for a moment during send. Streaming would avoid that, but getBody returns a byte array, so the whole payload has to be in memory before it is sent in any case. For photos and small documents this is acceptable. Very large files would need a different transport, not a cleverer encoder here.

Two combinations make no sense with files. The method field starts as GET, and as far as I know Volley writes no body for a GET, so a caller who forgets setMethod would lose the upload without a sign. A raw body together with files is ambiguous, as only one of them can be the payload. I make send throw IllegalStateException in both cases, before it resets the response fields or queues anything. Only callers that use addFile can reach that check, so nobody sees a new exception from code that works now. Reporting it through the callback would be worse, since it is a programming mistake and a status of -1 would look like a network failure.

Take a POST with the param album set to summer. Under the present lines the body is album=summer in form encoding, and under the new lines it is still exactly that. Now attach the bytes FF D8 FF under photo, with file name a.jpg and type image/jpeg. The body opens with the boundary line and a form-data disposition naming album, then a blank line and summer. A second boundary line follows, with a disposition naming photo and carrying filename a.jpg, a Content-Type of image/jpeg, a blank line and the three raw bytes. The boundary with two trailing hyphens closes it. The content type reported for the request is multipart/form-data with that same boundary.

Names go inside double quotes in the disposition line, so a quote or a line break in a file name would break the header. I replace the quote with %22, the carriage return with %0D and the line feed with %0A, which is the convention browsers follow for form uploads. A file called my "cat".png goes out as my %22cat%22.png. Other characters, accents included, are written as UTF-8, which matches what setBodyText does for text bodies.

A caller does not always know the type of a file. If contentType is null, I use application/octet-stream, because a part without a type is read as plain text by default, which is the wrong guess for binary data. Text params get no Content-Type line at all, which is the ordinary form for them. A null file name simply leaves the filename attribute out and still gives a valid part.

The boundary must not occur in any part. Scanning the data for it would be possible, but a random UUID behind a fixed prefix makes a clash so unlikely that the scan is not worth its code. The result stays well under the 70 characters that the format permits and uses only letters, digits and hyphens, so it needs no quoting in the content type.

Files stay on the builder after send, since send clears only the status code and the response bytes. A second send on the same builder uploads them again under a fresh boundary. I leave it that way and say so in the comment on addFile. One more thing to watch is a caller who sets a Content-Type header by hand: Volley probably prefers that header over the one from getBodyContentType, and the server would then miss the boundary. The comment on addFile warns about it.

A test should capture the request handed to the queue and compare getBody with the expected bytes, using the boundary parsed from getBodyContentType. It should cover a text param beside a file, two files under one key in the order added, a null type, a quoted file name and binary data that is not valid UTF-8. Calling getBody twice should give equal bytes, also when addParam runs in between. The remaining cases are the two IllegalStateException paths with nothing queued, and a request without files that still yields the form-encoded or raw body.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request through a Volley queue, then reports the outcome on the
- * builder itself. Callers chain the setters to fill in the URL, method, headers, form params or a
- * raw body, then call send. send wraps those fields in an anonymous byte-array request. Both
+ * builder itself. Callers chain the setters to fill in the URL, method, headers, form params, file
+ * parts or a raw body, then call send. send wraps those fields in an anonymous byte-array request;
+ * if there are file parts, it first encodes them and the params as one multipart body. Both
  * outcomes hand the same builder to the callback: deliverResponse stores the raw bytes, while
  * handleError records the status and any error body. The callback then reads getStatusCode,
  * getText or getJson from shared fields that send resets on every call.
@@ -19,9 +20,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,23 @@
         private final int value;
     }
 
+    /** One file of a multipart form. The bytes are held by reference until send encodes them. */
+    private static final class FilePart {
+        private final String key;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        FilePart(String key, String fileName, String contentType, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    private static final String CRLF = "\r\n";
+
     private int statusCode;
     private byte[] responseBody;
 
@@ -50,6 +72,9 @@
 
     private byte[] body;
     private String contentType;
+
+    // A list rather than a map, because a form may carry several files under one key.
+    private final List<FilePart> files = new ArrayList<>();
 
     private HttpMethod method = HttpMethod.GET;
     private int timeoutMs = 10000;
@@ -99,25 +124,41 @@
     }
 
     // A status code of 0 after the callback means the request succeeded.
+    // Throws IllegalStateException when files were added but the request cannot carry them.
     public void send(Consumer<RequestBuilder> callback) {
+        if (!files.isEmpty() && (method != HttpMethod.POST || body != null)) {
+            throw new IllegalStateException("File parts need a POST request without a raw body");
+        }
+
         // Reset before each call because the success path never writes statusCode, and an error
         // without a response never writes responseBody, so stale values from an earlier call would
         // otherwise leak through.
         statusCode = 0;
         responseBody = null;
 
+        // The body and its content type must name the same boundary, so both are fixed here.
+        final String boundary = "FormBoundary" + UUID.randomUUID();
+        final byte[] multipart = files.isEmpty() ? null : encodeMultipart(boundary);
+
         Request<byte[]> request =
                 new Request<byte[]>(method.value, url, error -> handleError(callback, error)) {
                     @Override
                     public byte[] getBody() throws AuthFailureError {
-                        // These overrides read the builder's fields when the queue calls them, not
-                        // when send runs. With no raw body, the superclass form-encodes getParams
-                        // into the body and supplies its own form content type.
+                        // A multipart body was encoded when send ran, so a retry repeats the same
+                        // bytes. Otherwise these overrides read the builder's fields when the queue
+                        // calls them. With no raw body, the superclass form-encodes getParams into
+                        // the body and supplies its own form content type.
+                        if (multipart != null) {
+                            return multipart;
+                        }
                         return body != null ? body : super.getBody();
                     }
 
                     @Override
                     public String getBodyContentType() {
+                        if (multipart != null) {
+                            return "multipart/form-data; boundary=" + boundary;
+                        }
                         return body != null ? contentType : super.getBodyContentType();
                     }
 
@@ -149,6 +190,49 @@
         queue.add(request);
     }
 
+    // Lays out the text params first, then the files in the order they were added.
+    private byte[] encodeMultipart(String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writePartHeader(out, boundary, param.getKey(), null, null);
+            writeText(out, param.getValue());
+            writeText(out, CRLF);
+        }
+        for (FilePart file : files) {
+            writePartHeader(out, boundary, file.key, file.fileName, file.contentType);
+            out.write(file.data, 0, file.data.length);
+            writeText(out, CRLF);
+        }
+        writeText(out, "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    // Leaves out the file name or the content type when it is null, as for text params.
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String key,
+            String fileName, String contentType) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(key)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(escapeQuoted(fileName)).append('"');
+        }
+        if (contentType != null) {
+            header.append(CRLF).append("Content-Type: ").append(contentType);
+        }
+        header.append(CRLF).append(CRLF);
+        writeText(out, header.toString());
+    }
+
+    // Escapes the characters that would end a quoted name early, the way browsers do.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     public RequestBuilder setBodyText(String body, String contentType) {
         setBody(body.getBytes(StandardCharsets.UTF_8), contentType);
         return this;
@@ -170,6 +254,17 @@
         return this;
     }
 
+    /**
+     * Attaches a file, which turns the form into multipart/form-data with the params as text parts.
+     * Needs a POST without a raw body and without a Content-Type header set by hand. A null
+     * contentType is sent as application/octet-stream. Files stay on the builder for later sends.
+     */
+    public RequestBuilder addFile(String key, String fileName, String contentType, byte[] data) {
+        String type = contentType != null ? contentType : "application/octet-stream";
+        files.add(new FilePart(key, fileName, type, data));
+        return this;
+    }
+
     public RequestBuilder addParam(String key, Object value) {
         params.put(key, String.valueOf(value));
         return this;
